When the tag layout comes out wrong, nothing says why. If the view has no usable width when tags are placed, every tag silently lands on its own row. A tag wider than a row silently overflows. A non-Activity context fails with a bare cast error. The item layout set through setItemlayout is silently ignored. Loading gives no hint whether placement ran at once or was deferred. I want debug and warning output that explains each of these cases, so a misbehaving tag screen can be diagnosed from the log. Placement, listener indexes and exceptions must stay exactly as they are.

The class packs numbered tags into horizontal rows. loadLableData stores the list. It either calls initLable directly or posts it when getMeasuredWidth() is still 0. initLable computes `width` as the measured width minus both paddings and then measures each tag in a detached copy of item_lable. A tag goes into the current row only when `lvWidth > view.getMeasuredWidth()`. Otherwise a new row is started. All of this happens without a single line of output, so every failure mode looks the same from outside: the tags just look wrong.

The first and worst case is a width that is zero or negative. That happens when the posted run still finds no measured width, or when the paddings eat the whole view. lvWidth starts at `width`, which is at most 0, and a measured width is never negative. So the comparison is false for every tag. Each tag then opens a new row, and the initial row stays empty. I want a warning right after `width` is computed whenever it is not positive. The warning should give the measured width and both paddings, because those are the three numbers that produce it.

The second case is a single tag that does not fit even in an empty row. In the else branch, after lvWidth is reset to `width`, a tag whose measured width is at least `width` will overflow its row. I warn there with the tag's 1-based number, its text and both widths. I only do this when `width > 0`. With no usable width every tag would trip this check, and the earlier warning already explains that situation, so per-tag noise would add nothing.

The third case is the cast `((Activity) mContext).getLayoutInflater()`. The existing comment already documents that it throws ClassCastException. I do not want to change that exception, because callers and tests may depend on the current failure. So I only log an error just before the cast when mContext is not an Activity, naming the context it got. The cast still happens unchanged. A null context also fails the instanceof check and is logged as "null" before the same line fails as it does today.

The fourth case is setItemlayout. It stores `itemResource`, but every inflate in the class uses R.layout.item_lable, so the value never matters. Making the layout configurable would be a behaviour change beyond diagnostics. A warning in the setter that the value is ignored and item_lable is used tells a caller why their layout never shows up.

For normal runs I add debug output. loadLableData logs how many tags arrived, or "null", together with the measured width, and it logs a second line when it defers to post. After the final trailing-margin trim, initLable logs how many tags it placed (views.size()), how many row containers it holds (getChildCount()) and the usable width. The row count can include the empty first row when the first tag did not fit. That is still the honest child count, and an unexpectedly high number is exactly the hint I want. I use android.util.Log with a private static TAG constant. That needs one new import, and both are private additions that no caller can see.

Two examples make this concrete. Take a usable width of 1000, itemMargins 60 and tags measuring 400, 400 and 300. Today the layout produces two rows and says nothing. With the new lines it produces the same two rows and logs "initLable: placed 3 tags in 2 rows, usable width 1000". Now take a measured width of 0 with two tags. Today there are three row containers, the first one empty, and no hint. With the new lines there is first the warning that there is no usable width (measured 0, padding 0+0) and that every tag will start its own row, then "placed 2 tags in 3 rows, usable width 0".

Nothing else changes. The layout arithmetic, the shared params, the listener indexes taken from `views` and the order of operations all stay the same. The existing widget test creates the layout with an Activity and two tags, so it only picks up debug output, because its context passes the instanceof check. A test could capture log output under the test runner and pin three things: a zero-width load emits the width warning, setItemlayout emits its warning, and a normal load reports the tag count matching the list size while click indexes stay 0-based.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
  * Description:  流式布局  搜索关键字排列
  */
 public class LableLinearLayout extends LinearLayout {
+
+    private static final String TAG = "LableLinearLayout";
 
     private Context mContext;
 
@@ -64,6 +67,11 @@
             views.clear();
             //去除内边距后的可用宽度
             int width = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+            if (width <= 0) {
+                Log.w(TAG, "initLable: no usable width (measured " + getMeasuredWidth()
+                        + ", padding " + getPaddingLeft() + "+" + getPaddingRight()
+                        + "); every tag will start its own row");
+            }
             //当前行剩余宽度
             int lvWidth = width;
 
@@ -71,6 +79,10 @@
             LinearLayout rulerLinear;
             //设置一下每一项linear的params
             LayoutParams params;
+            if (!(mContext instanceof Activity)) {
+                Log.e(TAG, "initLable: context " + mContext
+                        + " is not an Activity; the cast below will fail");
+            }
             // The context is cast to Activity, so this layout must be created with an Activity
             // context or this line throws ClassCastException.
             LayoutInflater mInflater = ((Activity) mContext).getLayoutInflater();
@@ -128,6 +140,11 @@
                     addView(rulerLinear);
                     //构建新的linear lvWidth重置
                     lvWidth = width;
+                    if (width > 0 && view.getMeasuredWidth() >= width) {
+                        Log.w(TAG, "initLable: tag " + (i + 1) + " \"" + tag + "\" is "
+                                + view.getMeasuredWidth() + "px wide but a row has only "
+                                + width + "px; it will overflow its row");
+                    }
                 }
 
                 // The remaining width drops by the item's width plus its right margin.
@@ -136,6 +153,8 @@
             // The loop trims a row's trailing margin only when that row closes, so the last row is
             // trimmed here.
             resetTextViewMarginsRight(rulerLinear);
+            Log.d(TAG, "initLable: placed " + views.size() + " tags in " + getChildCount()
+                    + " rows, usable width " + width);
         }
     }
 
@@ -191,7 +210,10 @@
         // initLable reads mTags when it runs, so a deferred run uses whichever list was loaded
         // last.
         mTags = tags;
+        Log.d(TAG, "loadLableData: " + (tags == null ? "null" : tags.size() + " tags")
+                + ", measured width " + getMeasuredWidth());
         if (getMeasuredWidth() == 0) {
+            Log.d(TAG, "loadLableData: not measured yet, deferring placement until after layout");
             // Not measured yet: the tags are placed once the first layout has given the width.
             post(new Runnable() {
                 @Override
@@ -214,6 +236,8 @@
 
     public void setItemlayout(int layout) {
         itemResource = layout;
+        Log.w(TAG, "setItemlayout: layout " + layout
+                + " is ignored; items are always inflated from item_lable");
     }
 
     public void setLineMargins(int lineMargins) {
